The image sizing helpers break on edge-case sizes. Asking decodeFile for a max size of 0 or below gives either an absurd sample size or the full-size image. A file whose dimensions cannot be read quietly comes back as null instead of failing through the IOException callers already handle. Whether the power-of-two step is right rests on floating point logarithms. scaleDown crashes on very thin images because one side rounds to zero. Both methods should reject sizes that are not positive with a clear message and return correctly sized bitmaps for every valid input.

The two sizing paths both fail at the edges. decodeFile first reads the bounds, then picks a power-of-two inSampleSize with the expression `(int) Math.pow(2, (int) Math.ceil(Math.log(imageMaxSize / (double) longest) / Math.log(0.5)))`, guarded by `opt.outHeight > imageMaxSize || opt.outWidth > imageMaxSize`. scaleDown computes a float ratio, rounds both sides and hands them to `Bitmap.createScaledBitmap`.

First, the non-positive max size in decodeFile. With imageMaxSize 0 and a 3000 px image, the guard is true and the quotient is 0.0. `Math.log(0.0)` is negative infinity, and dividing by the negative `Math.log(0.5)` gives positive infinity. The ceiling stays infinite and the int cast clamps to Integer.MAX_VALUE, so `Math.pow(2, …)` is infinite and the outer cast also yields Integer.MAX_VALUE. That is the sample size handed to the decoder. With imageMaxSize -1 it is worse: the log of a negative number is NaN, `(int) NaN` is 0 and `Math.pow(2, 0)` is 1, so the caller asked for something tiny and gets the full-resolution image. Neither outcome is meaningful. The method should reject the argument up front with an IllegalArgumentException naming the value.

Second, the unreadable file. When the bounds pass cannot decode the stream, BitmapFactory leaves outWidth and outHeight at -1. The guard then compares -1 against the max, finds nothing too large, keeps scale at 1, and the second pass returns null. The method already declares IOException, and avatar code that calls decodeFile probably feeds the result straight into rotation and compression, so a null there would surface later as a crash far from the cause. Throwing an IOException right after the bounds pass, when either dimension is not positive, moves the failure to the point where it is understood and into the path callers already handle. This is a visible change: a corrupt or non-image file now raises IOException instead of returning null.

Third, the step itself. The current comment admits that the 2000 px case works only because the log ratio "gives exactly 1". The right power of two should follow from integers, not from whether two rounded logarithms divide to a whole number. A quotient a hair above an integer pushes the ceiling up one step and halves the image again. I compute the sample size with whole-number halving instead. I start at 1 and double while the longest side divided by the scale, rounded up, is still above the max. Rounding the division up means the sampled side cannot exceed the max whichever way the decoder rounds a fractional result. I put this in a small private helper with its own worked examples, next to a ceiling-division helper written as quotient plus one when there is a remainder, so that it cannot overflow the way `dividend + divisor - 1` could.

I considered keeping the logarithm and nudging it with an epsilon before the ceiling. That only moves the fragile point elsewhere, and it still needs the non-positive guard. I also considered fixing only the guard. The integer loop is just as short and can be checked by hand, so I replace the expression outright. The old `if` around it goes away, because the loop returns 1 on its own when the image already fits. For valid inputs the results match the old comment's examples, and that comment moves onto the helper in updated form.

Walking through examples with imageMaxSize 1000 and the new code. At 3000 px, 3000 divided by 1 is above 1000, 1500 is still above, and 750 fits, so the scale is 4, as before. At 2000 px, 2000 is above and 1000 fits, so the scale is 2, again as before. At 2001 px the old code computes about 1.0007, which ceils to 2, so the scale is 4. The new code rounds 2001 / 2 up to 1001, which is above 1000, and 2001 / 4 rounds up to 501, which fits, so the scale is also 4. An image of 800 px never enters the loop and keeps scale 1, matching the old guard.

The loop always ends. imageMaxSize is at least 1 after the new check, and once the scale reaches the longest side the rounded-up quotient is 1. Overflow of the doubling would need a side beyond 2^30 pixels, which no decodable bitmap has. The bounds check guarantees the longest side is positive before the helper runs, so the helper documents that its inputs are greater than zero and does not re-check them.

Now scaleDown. The ratio is the smaller of maxImageSize over width and over height, and each side is `Math.round(ratio * side)`. For a 4000x1 bitmap with max 1000 the ratio is 0.25, the width is 1000 and the height is `Math.round(0.25f)`, which is 0. `createScaledBitmap` rejects a zero dimension with an IllegalArgumentException, so a perfectly valid thin image crashes the call. Clamping each rounded side to at least 1 fixes this and leaves normal images untouched, since any side that rounds to one or more is unchanged by the clamp. The 4000x3000 example in the existing comment still gives 1000x750.

scaleDown also has no rule for the max itself. With 0 or a negative value the ratio is zero or negative, the sides become zero or negative, and the framework throws from inside `createScaledBitmap` with a message that says nothing about the argument. With NaN the ratio is NaN, `ratio < 1` is false, and the original instance comes back as if no scaling were needed. I add a check after the existing null check, written as `!(maxImageSize > 0)` so that NaN is caught too, and throw an IllegalArgumentException that names the value. For 0 and negatives the exception type is the same as today; only the message and the point of failure change. For NaN the change is visible, and I document it. Positive infinity still passes, gives an infinite ratio and returns the same instance, which is consistent with "no limit". The null bitmap still returns null before the new check, so that behaviour stays.

Everything else stays as it is. The javadoc for decodeFile gains the positive requirement on imageMaxSize and two @throws lines: IOException for unreadable dimensions and IllegalArgumentException for a bad max. scaleDown's javadoc gains the same note on maxImageSize and its @throws line. The one known call site of decodeFile already sits in code that deals with IOException from it, so it compiles and behaves the same for images that decode. The base64 converters and compressToString are unrelated and untouched.

Tests should pin down several cases. decodeFile should throw IllegalArgumentException for max sizes 0 and -1 and IOException for a file of random bytes. The sample sizes should be 1 for 800 px, 2 for 2000 px and 4 for 3000 px and for 2001 px, all at max 1000, and the longest side should stay within the max for a range of odd sizes. scaleDown should turn 4000x1 at max 1000 into 1000x1, should keep 4000x3000 at 1000x750, should return the same instance for a bitmap already within the max, and should throw for 0, -5 and NaN.

@@ -58,10 +58,17 @@
      * Decode an image file, calculate a desired inSampleSize and return a Bitmap.
      *
      * @param fileImage The image file
-     * @param imageMaxSize The max allowed size, if the original size is > the max it will scale down to the max
+     * @param imageMaxSize The max allowed size, if the original size is > the max it will scale down to the
+     *                     largest power-of-two reduction whose longest side is <= the max. Must be > 0
      * @return The scaled (if size > imageMaxSize) bitmap
+     * @throws IOException If the file can not be read or its dimensions can not be decoded
+     * @throws IllegalArgumentException If imageMaxSize is not positive
      */
     public static Bitmap decodeFile(final File fileImage, final int imageMaxSize) throws IOException {
+        if (imageMaxSize <= 0) {
+            throw new IllegalArgumentException("imageMaxSize must be positive, was " + imageMaxSize);
+        }
+
 
         // Decode image size
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -72,15 +79,15 @@
         BitmapFactory.decodeStream(fis1, null, opt);
         fis1.close();
 
-        // Calculate ratio
-        int scale = 1;
-        if (opt.outHeight > imageMaxSize || opt.outWidth > imageMaxSize) {
-            // Picks the smallest power of two that brings the longest side to imageMaxSize or
-            // below. For 3000 px with max 1000: log(1/3)/log(0.5) ≈ 1.58, ceil gives 2, so scale
-            // is 4 and the result is 750 px. For 2000 px the log gives exactly 1, so scale is 2
-            // and the result is 1000 px.
-            scale = (int) Math.pow(2, (int) Math.ceil(Math.log(imageMaxSize / (double) Math.max(opt.outHeight, opt.outWidth)) / Math.log(0.5)));
+        // When the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1.
+        // Without this check no scaling is chosen and the second pass silently returns null.
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            throw new IOException("Unable to decode image dimensions of " + fileImage.getName());
         }
+
+        // Calculate ratio with whole-number halving, so the chosen step does not depend on how
+        // floating point logarithms happen to round.
+        final int scale = calculateInSampleSize(opt.outWidth, opt.outHeight, imageMaxSize);
 
         // Decode bitmap with inSampleSize set
         BitmapFactory.Options opt2 = new BitmapFactory.Options();
@@ -93,17 +100,50 @@
     }
 
     /**
+     * Finds the smallest power of two that brings the longest side down to maxSize or below.
+     * The sampled side is divided rounding up, so it can not exceed maxSize whichever way the
+     * decoder rounds. With max 1000: 3000 px gives 1500 (too big), then 750, so the result is 4.
+     * 2000 px gives 1000, so the result is 2. 2001 px gives 1001 (too big), then 501, so the result is 4.
+     *
+     * @param width   Width of the source image, > 0
+     * @param height  Height of the source image, > 0
+     * @param maxSize The max allowed size of the longest side, > 0
+     * @return The inSampleSize to use, 1 when the image already fits
+     */
+    private static int calculateInSampleSize(final int width, final int height, final int maxSize) {
+        final int longestSide = Math.max(width, height);
+        int scale = 1;
+        // Stops at the latest when scale reaches longestSide, where the sampled side is 1 px.
+        while (divideRoundingUp(longestSide, scale) > maxSize) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Integer division rounded up, without the overflow of (dividend + divisor - 1) / divisor
+     */
+    private static int divideRoundingUp(final int dividend, final int divisor) {
+        return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
+    }
+
+    /**
      * Scale down an image (bitmap)
      * Options.inSampleSize only gives a limited positive power of two. By hand, scaling down to the exact size is possible.
      * This scales an "already in memory" bitmap.
      *
      * @param realImage Bitmap
-     * @param maxImageSize Max width or height
+     * @param maxImageSize Max width or height, must be > 0
      * @return The scaled bitmap
+     * @throws IllegalArgumentException If maxImageSize is not positive
      */
     public static Bitmap scaleDown(final Bitmap realImage, final float maxImageSize) {
         if (realImage == null) {
             return null;
+        }
+        // Written as a negated comparison so NaN is rejected as well.
+        if (!(maxImageSize > 0)) {
+            throw new IllegalArgumentException("maxImageSize must be positive, was " + maxImageSize);
         }
 
         // The smaller ratio makes both sides fit. 4000x3000 at max 1000 gives min(0.25, 0.33) =
@@ -111,8 +151,10 @@
         float ratio = Math.min(maxImageSize / realImage.getWidth(), maxImageSize / realImage.getHeight());
         // A ratio of 1 or more returns the same instance, not a copy.
         if (ratio < 1) {
-            int width = Math.round(ratio * realImage.getWidth());
-            int height = Math.round(ratio * realImage.getHeight());
+            // A very thin image can round one side to 0, which createScaledBitmap rejects.
+            // 4000x1 at max 1000 gives a ratio of 0.25 and a height of 0.25, so it keeps at least 1 px.
+            int width = Math.max(1, Math.round(ratio * realImage.getWidth()));
+            int height = Math.max(1, Math.round(ratio * realImage.getHeight()));
             return Bitmap.createScaledBitmap(realImage, width, height, true);
         }
         // no need to resize an image that is smaller than the maxImageSize
